Clearing the cache gives the user no feedback on the settings screen. The clear-cache entry keeps saying "点击清空本地保存图片", whether the clear freed a lot, found nothing, could not delete some files or stopped part way. The folder walk behind it is also clumsy: every subfolder is walked twice and the in-memory image cache is emptied again for each one, so deep folders cost far more than they should. An unreadable folder can crash the walk. After a clear, the entry should say how many files went and how much space was freed, and report failures or an unfinished run.

Today clearCache empties the in-memory image cache and then hands the path string to deleteFiles. That method lists the names in the folder, builds each child path (taking care not to double the separator) and deletes plain files. For every child that is a directory it calls deleteFiles on the child and then also calls clearCache on the same child. clearCache runs deleteFiles again on that child and empties the image cache once more. The boolean deleteFiles returns is ignored. A SecurityException is caught and dropped, and nothing about the outcome reaches the user.

The double call is more than wasteful. Take a storage folder holding a.jpg at 2048 bytes and a thumbs folder holding b.jpg at 512 bytes. Under the present lines, deleteFiles on the root deletes a.jpg. It then recurses into thumbs and deletes b.jpg. Then clearCache on thumbs clears the image cache again and walks thumbs a second time, finding nothing. Add a folder small inside thumbs and it is walked four times. A folder at depth d ≥ 1 is walked 2^d times, and the image cache is cleared on half of those visits. The nested calls also build paths with a literal "/" rather than File.separator, which differs from the careful separator handling a few lines above.

The second weakness is silent failure. file.list() returns null when a folder cannot be read, and the loop then throws on tempList.length. temp.delete() can return false, and that result is thrown away. A SecurityException ends the clear with no trace. The entry's summary is set once in onCreate and never touched again.

What I want is one walk that gathers what it did, and a short report in the clear-cache entry's summary when the walk ends. I will rewrite the walk to take a File and a small result holder rather than a path string. I add a nested class, CleanResult, with a count of deleted files, a count of files whose delete failed, the bytes freed, and an interrupted flag. deleteFiles becomes void. Its return value was never used outside the file, and the method is private, so no other class depends on it.

The new walk uses listFiles and treats each child as a File, which removes the separator juggling. Directories recurse exactly once and are still left in place, as the old comment promised. For each plain file the walk reads its length before deleting. Only when delete returns true does it add the length to freedBytes and count the file. A false return counts as a failure. A null from listFiles marks the result as interrupted and returns, because the folder's contents are unknown and the clear cannot honestly be called complete. A missing path or a non-directory still does nothing, as before.

clearCache keeps its signature, void and taking a String. ClearCacheTask calls it with ImageLoader.getStoragePath() and must keep compiling. The method now clears the image cache once, walks once, and turns a SecurityException into the interrupted flag instead of dropping it silently. The files removed before the exception are still reported.

The report has to land on the UI. ClearCacheTask probably runs clearCache on a background thread, since it is a task class and the activity shows a progress dialog for it. Setting a preference summary from there would be wrong. The handler field is created when the activity is constructed, which happens on the main thread, so posting a Runnable to it runs on the main thread. I post a small runnable that calls a new showCleanResult. The handoff through the message queue also makes the counts written on the worker visible to the main thread, so the result fields need no extra synchronisation.

I considered sending the report through messageHandler, the SettingHandler. That handler carries show, dismiss and toast requests for the tasks. Adding a new message kind would mean changing SettingHandler, and I want to keep this change to this class. I also decided against a toast. The task may already toast its own completion, and a second toast would stack on top of it. A summary stays on the screen where the user tapped, and it still says what happened after the dialog closes.

To update the summary later I need the entry itself. Today preference_clear is a local in onCreate, so I keep it as a private field, clearPreference, next to updatePreference. The local stays, and only an assignment is new.

A posted runnable can outlive the activity. onDestroy removes only upgradeProgressUpdater from handler, so a clear finishing after destruction would still run. I add a private destroyed flag that onDestroy sets, and showCleanResult returns early when it is set. The flag is written and read only on the main thread. I also extend the onDestroy comment so it mentions that late summary updates are skipped.

Formatting is a small static helper, formatSize. It gives whole bytes below 1024, then KB or MB with one decimal place. It uses String.format with Locale.US so the decimal point does not turn into a comma on some device locales, which needs an import of java.util.Locale. In the example above, the new code deletes a.jpg and b.jpg once each and frees 2560 bytes. 2560 / 1024.0 is 2.5, so the summary reads "已清除 2 个文件，释放 2.5 KB". An empty storage folder gives "没有需要清除的缓存".

Failures and interruptions are appended to whichever base text applies. Three undeletable files add "，3 个文件无法删除". A SecurityException or an unreadable folder adds "（清除未完成）". If no file was deleted or failed to delete and the run was interrupted, the text reads "没有需要清除的缓存（清除未完成）". That is a little blunt, but accurate: nothing was removed, and the walk did not finish.

Some behaviour stays as it is. The image cache is still cleared before any file is touched. Directories, including the root, stay in place. The exception type that is caught is unchanged. onArrayResult, the dialogs, the upgrade fields and the other fields named in the uses keep their names and types. The only effect a caller can notice is the new summary text after a clear.

A test should pin down the walk on a temporary tree. With a file at the root and a file two levels down, each should be counted exactly once, freedBytes should equal the sum of their lengths, and the directories should still exist. A file made undeletable should show up in failedFiles, not in deletedFiles. formatSize should give "1023 B", "1.0 KB" for 1024 and "1.0 MB" for 1048576. A path that does not exist should leave every count at zero with interrupted false.

@@ -28,6 +28,7 @@
 import com.zalleria.util.DisplayUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,10 @@
 	UpgradeDownloadTask upgradeTask;
 	NotificationManager notificationManager;
 	private PreferenceScreen updatePreference;
+	/**
+	 * Entry that starts the cache clear; its summary reports the outcome of the last clear.
+	 */
+	private PreferenceScreen clearPreference;
 	private GlobalBuffer buffer;
 
 	@Override
@@ -69,6 +74,7 @@
 		preference_clear.setTitle("清除缓存");
 		preference_clear.setSummary("点击清空本地保存图片");
 		prefs.addPreference(preference_clear);
+		clearPreference = preference_clear;
 
 		PreferenceCategory checkUpdateCategory = new PreferenceCategory(this);
 		checkUpdateCategory.setTitle("检查更新");
@@ -126,50 +132,87 @@
 	}
 
 	/**
-	 * Clears the in-memory image cache, then deletes the files under path. A SecurityException
-	 * from file access is caught and dropped.
+	 * Clears the in-memory image cache, then deletes the files under path and shows what was
+	 * freed in the clear-cache entry's summary. A SecurityException from file access stops the
+	 * clear; the files removed before it are still reported, marked as unfinished.
 	 */
 	void clearCache(final String path) {
+		final CleanResult result = new CleanResult();
 		try {
 			GlobalBuffer.getImageCache().clear();
-			deleteFiles(path);
+			deleteFiles(new File(path), result);
 		} catch (SecurityException e) {
 			e.getMessage();
-		}
-
-	}
-
-	// Returns true if the folder contained at least one subdirectory.
-	private boolean deleteFiles(final String path) {
-		// Deletes each plain file directly in path and recurses into each subdirectory, leaving
-		// the directories themselves in place. A missing path or a non-directory returns false
-		// with nothing deleted.
-		File file;
-		String[] tempList;
-		file = new File(path);
-		if (!file.exists() || !file.isDirectory()) {
-			return false;
-		}
-		tempList = file.list();
-		File temp;
-		boolean foundDirectory = false;
-		for (int i = 0; i < tempList.length; i++) {
-			// Avoids a doubled separator: "/a/" gives "/a/b", and "/a" gives "/a" + "/" + "b".
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
+			result.interrupted = true;
+		}
+		// May run off the main thread, so the summary is updated through handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showCleanResult(result);
 			}
-			if (temp.isFile()) {
-				temp.delete();
+		});
+	}
+
+	private void deleteFiles(final File folder, final CleanResult result) {
+		// Deletes each plain file under folder, descending into every subdirectory exactly once
+		// and leaving the directories themselves in place. A missing folder or a non-directory
+		// is left untouched. Counts and freed bytes are added to result.
+		if (!folder.exists() || !folder.isDirectory()) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// The folder could not be read, so its contents are unknown.
+			result.interrupted = true;
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				deleteFiles(child, result);
+			} else if (child.isFile()) {
+				long size = child.length();
+				if (child.delete()) {
+					result.deletedFiles++;
+					result.freedBytes += size;
+				} else {
+					result.failedFiles++;
+				}
 			}
-			if (temp.isDirectory()) {
-				deleteFiles(path + "/" + tempList[i]);
-				clearCache(path + "/" + tempList[i]);
-				foundDirectory = true;
-			}
-		}
-		return foundDirectory;
+		}
+	}
+
+	// Writes the outcome of a clear into the clear-cache entry's summary.
+	private void showCleanResult(final CleanResult result) {
+		if (destroyed) {
+			return;
+		}
+		String summary;
+		if (result.deletedFiles == 0 && result.failedFiles == 0) {
+			summary = "没有需要清除的缓存";
+		} else {
+			summary = "已清除 " + result.deletedFiles + " 个文件，释放 "
+					+ formatSize(result.freedBytes);
+		}
+		if (result.failedFiles > 0) {
+			summary += "，" + result.failedFiles + " 个文件无法删除";
+		}
+		if (result.interrupted) {
+			summary += "（清除未完成）";
+		}
+		clearPreference.setSummary(summary);
+	}
+
+	// Formats a byte count as B, KB or MB with one decimal place.
+	static String formatSize(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -208,7 +251,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops background work and the progress loop so that none of them touch the activity
-		// after it is destroyed.
+		// after it is destroyed; a clear that finishes later leaves the summary alone.
+		destroyed = true;
 		SimpleJsonTask.cancelTask(clearCacheTask);
 		SimpleJsonTask.cancelTask(upgradeTask);
 		notificationManager.cancel(19860628);
@@ -224,4 +268,20 @@
 	Runnable upgradeProgressUpdater = new UpgradeProgressUpdater(this);
 
 	int upgradeProgress = 0;
+
+	/**
+	 * Set by onDestroy so that a clear finishing afterwards does not update the summary.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Outcome of one clearCache call, filled on the clearing thread and read on the main thread
+	 * once handler runs the posted summary update.
+	 */
+	static final class CleanResult {
+		int deletedFiles = 0;
+		int failedFiles = 0;
+		long freedBytes = 0;
+		boolean interrupted = false;
+	}
 }
